The compass points at whichever qualifying player the entity search happens to list first at the smallest matching radius, not the closest one there. The player is also not told how far away the target is. The compass should pick the closest match and report its distance in blocks.

Today the search widens the horizontal radius `i` and walks `player.getNearbyEntities(i, 128.0D, i)`. It stops at the first entity that passes every check: it is a player, more than 25 blocks away in 3D, not in `adminPlayers`, and not in `spectators`. That entity's location becomes the compass target, and `worked` plus the inner `break` end both loops. Every entity that comes back inside the same radius counts as equally good, so the choice rests on whatever order the server returns them in. Say radius 28 is the first to contain any candidates, and it holds one player 28 blocks away and another 41 blocks away. The compass may point at the 41-block player. The message "Bussola apontando Para - §a<name>" gives no hint of distance either.

I want to keep the expanding-radius scan, because its cost and its "first radius wins" behaviour are what the rest of the code expects. Inside that first successful radius, I stop breaking on the first hit. I go through all of that radius's entities and keep the one with the smallest 3D distance. The code already computes that distance for the 25-block check, so I store it in a local and reuse it. After the inner loop, if a target was kept, I set the compass and send the message once, then mark `worked` and break the outer loop. The fallback branch driven by `!worked` stays as it is. Making it a true global nearest search would mean scanning up to radius 999 every click, which is far more work for little gain. So the wording stays honest: it picks the closest among the matches at the first radius that yields any.

The message gains a suffix with the distance cast to int, so 28.9 shows as "(28 blocos)". In the example above, the new behaviour always points at the 28-block player and says so. Players at 25 blocks or closer are still skipped, and admins and spectators are still excluded. The comments about the flag and about "the first radius wins" need rewording, because the inner `break` no longer exists. A test should place two eligible players inside the same first radius and check that the closer one is chosen and its distance appears in the message.

@@ -36,31 +36,40 @@
 					player.sendMessage(Main.prefix + "§7A Bulssula Esta Desativada no §aPregame!");
 					return;
 				}
-				// This flag lets the break in the inner entity loop also end the outer radius loop
-				// at the check below.
+				// This flag is set once a radius has yielded a match, ending the outer radius loop.
 				boolean worked = false;
+				// The closest match found so far at the current radius, and its 3D distance.
+				Player target = null;
+				double targetDistance = 0.0D;
 				// Widens the horizontal radius i from 0 to 999 blocks, with the vertical range
-				// fixed at 128. The first radius that yields a match wins. A target must be more
-				// than 25 blocks away and be neither in adminPlayers nor in spectators.
+				// fixed at 128. The first radius that yields a match wins, and among its matches
+				// the closest one is chosen. A target must be more than 25 blocks away and be
+				// neither in adminPlayers nor in spectators.
 				for(int i = 0; i < 1000; i++) {
 					for(Entity entity : player.getNearbyEntities(i, 128.0D, i)) {
 						if(entity.getType().equals(EntityType.PLAYER)) {
 							// This is a full 3D distance, so a player inside the search box but 25
 							// blocks or closer is skipped, and the search goes on to larger radii.
-							if((player.getLocation().distance(entity.getLocation())) > 25) {
+							double distance = player.getLocation().distance(entity.getLocation());
+							if(distance > 25) {
 								// adminPlayers is checked by entity object, while spectators is
 								// checked by player name.
 								if(!AdminModeCommand.adminPlayers.contains(entity))
 									if(!Main.spectators.contains(((Player)entity).getName())) {
-										player.setCompassTarget(entity.getLocation());
-										player.sendMessage(Main.prefix + "§7Bussola apontando Para - §a" + ((Player)entity).getName());
-										worked = true;
-										break;
+										if((target == null) || (distance < targetDistance)) {
+											target = (Player)entity;
+											targetDistance = distance;
+										}
 									}
 							}
 						}
 					}
-					if(worked) break;
+					if(target != null) {
+						player.setCompassTarget(target.getLocation());
+						player.sendMessage(Main.prefix + "§7Bussola apontando Para - §a" + target.getName() + " §7(" + (int)targetDistance + " blocos)");
+						worked = true;
+						break;
+					}
 				}
 				if(!worked) {
 					player.sendMessage(Main.prefix + "§7Nenhum Jogador Encontrado");
